The rating screens give every fitted and matched view the smallest size any fitted view needs, so a single long text can shrink the whole popup to an unreadable size. Subclasses have no way to say "never go below this size". Rating screens should be able to set a lower bound, in any unit a TextView accepts, that the shared size never drops below.

resizeText starts from the rating_default_text_size dimension and takes the minimum of that and every fitted size that TextFitter.fitTextToSequence reports for the fitted views. The result then goes in pixels to every fitted and matched view. The design keeps all the views consistent, but nothing stops the result from falling. One view with a long or badly translated text sets the size for every other view. Today the only limit is the upper one, the default dimension.

I want a lower bound that subclasses can set. The shared size is worked out in resizeText, so the clamp belongs there, right after the minimum loop and before either apply loop. That way fitted and matched views still share one value. I considered a new dimension resource read next to rating_default_text_size. But that would force a resource on every app using this base class, and a screen could not choose its own bound. A protected setter fits the existing pattern better, because subclasses already configure the base through setupViews and the abstract hooks. The setter takes a unit and a value, like TextView.setTextSize. It converts to pixels with TypedValue.applyDimension and the resources' display metrics, since resizeText works in COMPLEX_UNIT_PX. Storing pixels means the clamp is a single Math.max.

Take the example from the existing comment: a default of 40 px and fitted sizes of 32 and 28. Today every view gets 28, and with no bound set that stays true, because the field defaults to 0 and Math.max(28, 0) is 28. With a minimum of 30 px the same views get 30. With no fitted views the size stays at the default, 40, unless the bound is higher. I let the bound win in that case, for example 50 against a default of 40. The bound's promise is "never smaller than this", and ranking it below the default would make a too-large bound silently do nothing. A size of zero or less resets the bound to 0 instead of storing a negative pixel value, so callers can turn the bound off again. Text that cannot fit at the bound overflows or is cut off by the view's own settings, and that is the trade the subclass chooses when it sets a bound.

The setter only records the value. Callers must set it before resizeText runs, and a later change takes effect on the next resizeText call. RatingActivity calls setupViews and resizeText itself, so it is unaffected until it opts in. The comment in resizeText needs to mention the bound, or it would describe the old result.

A test should pin down three things. With no bound set the result equals today's minimum. A bound between the fitted minimum and the default raises every fitted and matched view to that bound. A non-positive size leaves the behaviour unbounded.

@@ -43,16 +43,35 @@
 
     private TextFitter.TextFitOptions textSizeMode = TextFitter.TextFitOptions.SCALED_SINGLE_LINE_SPANS;
 
+    // Lower bound in pixels for the shared size; zero means no lower bound.
+    private float minimumTextSize = 0;
+
+    /**
+     * Sets the smallest size resizeText may apply, so one long text cannot shrink every
+     * registered view below a readable size. The unit is one of the TypedValue COMPLEX_UNIT
+     * constants, as for TextView.setTextSize. A size of zero or less removes the bound.
+     * Takes effect on the next call to resizeText.
+     */
+    protected void setMinimumTextSize(int unit, float size) {
+    	if(size <= 0) {
+    		minimumTextSize = 0;
+    		return;
+    	}
+    	minimumTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     protected void resizeText() {
     	// Starts at the default size and keeps the smallest fitted size, so with a default of 40
     	// and fitted sizes of 32 and 28 every view gets 28; with no fitted views the default size
-    	// applies.
+    	// applies. A minimum set through setMinimumTextSize then raises the result to that bound,
+    	// so with a minimum of 30 the same views get 30; the bound wins even over the default.
     	float size = getResources().getDimension(R.dimen.rating_default_text_size);
     	for(TextView view : fittedViews) {
 			CharSequence text = view.getText();
 			float fittedTextSize = TextFitter.fitTextToSequence(view, text, textSizeMode);
 			size = Math.min(fittedTextSize, size);	
     	}
+    	size = Math.max(size, minimumTextSize);
 
 		for(TextView view : fittedViews) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
